Account links below me/accounts are not consistent about letter case. me/accounts/WeChat opens the bind page, and the word bind itself is accepted in any case, yet me/accounts/bind/WeChat resolves to nothing because its last segment must be exactly lower case. A link typed or generated with different capitals silently fails. The bind link should work in any letter case, giving the same result as the lower-case form. The account handling is also nested so deeply that such slips are hard to spot, so please restructure it into something readable. All other links must resolve exactly as they do now.

The sub-module handling compares almost every segment with equalsIgnoreCase: profile, accounts, favorites, the four account types and the word bind. The one exception sits at the deepest level of the accounts branch, where the third segment is tested with "wechat".equals(subModules.get(2)). The comment above it records the case-sensitive comparison, but nothing there explains why this segment should be stricter than the ones before it.

The effect is easiest to see with values. For me/accounts/bind/wechat the segments are accounts, bind, wechat, and the present code builds a request from bindAccount("weChat", true). For me/accounts/bind/WeChat the first two segments match, the third fails the equals test, request stays null and null is returned. The shorter me/accounts/WeChat does match, because the type check on the second segment ignores case. With the new comparison both bind spellings reach bindAccount("weChat", true), so the capitalised link gives the same request arguments as the lower-case one.

Changing one method call would fix that symptom, but the shape of the branch is what hides it. The account logic sits in a size check, then a negated chain of four comparisons, then the bind check, then the third-segment check. The variable request is set to null twice on the way down, and subModule is reassigned from the first segment to the second halfway through. A reader has to track which segment the name stands for at each level, and the known types are handled in the else of a negation. I want to fix the comparison and give the branch a form in which the next such mismatch stands out.

So the accounts branch moves into its own private method that takes the list of segments and returns as soon as it knows the answer. One segment means the generic page through bindAccount(null, false). A second segment of bind is settled next, and then the known types. Anything left over returns null. Each outcome has its own return, which removes the need for a running request variable.

Asking about bind before the known types reverses the present order, so I check that this is harmless. The two tests are exclusive: bind is not one of mobile_phone, qq, wechat or weibo, in any case. No segment can satisfy both, so the order does not affect which result a link gets. Putting bind first lets the type test be written positively instead of as four negations joined together.

The four type names go into a small private static array, with a loop that applies equalsIgnoreCase to each. That keeps the list in one place and the case rule in one comparison. A set of lower-case strings would need the incoming segment lowered first, which brings in a locale question that equalsIgnoreCase does not have. For four entries a loop is plain enough. The field is static and private, so it adds nothing to the state of a handler instance.

One detail I deliberately keep is the spelling passed on for a directly named type. Today me/accounts/QQ hands "QQ" to bindAccount, not "qq", because the segment goes through untouched. It is tempting to normalise it while I am here, but the bind variant passes "weChat" with a capital C, which suggests that the receiving side has its own ideas about spelling. How it treats each form would have to be checked first, and changing it would alter links that resolve today. The new method therefore passes the segment as written, and a comment says so.

The other bind paths also stay as they are. me/accounts/bind with no third segment returns null now, and me/accounts/bind/qq does too, since only wechat is recognised there. I could imagine sending those to the generic page or binding the named type with true, but the meaning of that flag for other types is not established by this code. The size guard remains in front of the third-segment read, so the short bind link cannot run past the end of the list.

The expression ((AccountRouter) this.accountApi.route()) is written out five times, twice for the password targets and three times for binding. I put it in a private accountRouter() method and use it in all five places. It still calls route() and casts each time, so nothing is held between links and whatever accountApi refers to at that moment is used. The password branch keeps its condition on setPassword, with setPwVerify() for true and modifyPwVerify() for false.

Once the account logic has moved out, the shared request and subModule declarations at the top of handle have little left to do. The bare me link can return the dispatch to MainFrameActivity with position 8 directly, and null when a query is present, which is what it does now. The profile branch gets its own local request, and subModule becomes a variable that only ever means the first segment. ModifyUserInfoCall is built with this handler and reads its accountApi, so that field keeps its name and visibility.

Two comments have to follow the behaviour. The one at the bind check says the comparison is case-sensitive, which becomes false, so its replacement says any letter case. The file header ends by saying that unknown sub-modules return null; that remains true, and I add that sub-modules are matched in any letter case, since this is now the rule at every level and is worth stating where a maintainer looks first.

A test should pin down the bind link in at least three spellings, such as wechat, WeChat and WECHAT, each leading to bindAccount with "weChat" and true. Beside it I would check that me/accounts gives null and false, that me/accounts/QQ passes "QQ" and false, and that me/accounts/bind, me/accounts/bind/qq and me/accounts/other all return null. A check on both values of setPassword covers the router helper, and me with and without a query covers the simplified opening of handle.

@@ -2,7 +2,7 @@
  * Routes "me" links to the user's own screens: the main frame at position 8, profile editing,
  * password setup, account binding, favorites and orders. Account targets come from
  * accountApi.route() cast to AccountRouter, while profile editing is deferred through a callable.
- * Unknown sub-modules return null.
+ * Sub-modules are matched in any letter case; unknown ones return null.
  */
 package app.route.action;
 
@@ -31,6 +31,9 @@
 
 @AutoService(UrlSchemeHandler.class)
 public class MeRouteHandler extends UrlSchemeHandler {
+    // Account types that can follow me/accounts directly, e.g. me/accounts/qq.
+    private static final String[] ACCOUNT_TYPES = {"mobile_phone", "qq", "wechat", "weibo"};
+
     @AutoWired
     public transient AccountAPI accountApi = AccountService.INSTANCE;
     @AutoWired
@@ -46,21 +49,18 @@
     public RouteRequest handle(@NonNull ViewComponent component, @NonNull UrlScheme scheme) {
         List<String> subModules = scheme.getSubModules();
         Map<String, String> query = scheme.getQuery();
-        RouteRequest request;
-        String subModule;
         if (subModules.isEmpty()) {
-            request = null;
             // me alone opens MainFrameActivity at position 8; me with any query, e.g. me?x=1,
             // returns null.
             if (query.isEmpty()) {
-                request = dispatchFromComponent(component, MainFrameActivity.class, new KeyValuePair<>("position", 8));
+                return dispatchFromComponent(component, MainFrameActivity.class, new KeyValuePair<>("position", 8));
             }
 
-            return request;
+            return null;
         } else {
-            subModule = subModules.get(0);
+            String subModule = subModules.get(0);
             if ("profile".equalsIgnoreCase(subModule)) {
-                request = new RouteRequest();
+                RouteRequest request = new RouteRequest();
                 // ModifyUserInfoCall runs later as the request's callable rather than a class
                 // being opened now.
                 request.callable = new ModifyUserInfoCall(this, component);
@@ -72,38 +72,16 @@
                     // setPassword true leads to the set-password verification, false to the
                     // modify-password one.
                     if (this.accountApi.getUser().setPassword) {
-                        return new RouteRequest(((AccountRouter) this.accountApi.route()).setPwVerify());
+                        return new RouteRequest(accountRouter().setPwVerify());
                     } else {
-                        return new RouteRequest(((AccountRouter) this.accountApi.route()).modifyPwVerify());
+                        return new RouteRequest(accountRouter().modifyPwVerify());
                     }
                 } else {
                     this.loginApi.login(component, null, null, null);
                     return defaultRequest;
                 }
             } else if ("accounts".equalsIgnoreCase(subModule)) {
-                if (1 == subModules.size()) {
-                    // me/accounts alone opens the generic bind page.
-                    return new RouteRequest(((AccountRouter) this.accountApi.route()).bindAccount(null, false));
-                } else {
-                    subModule = subModules.get(1);
-                    // Known account types, e.g. me/accounts/qq, go straight to bindAccount with
-                    // that type.
-                    if (!"mobile_phone".equalsIgnoreCase(subModule) && !"qq".equalsIgnoreCase(subModule) && !"wechat".equalsIgnoreCase(subModule) && !"weibo".equalsIgnoreCase(subModule)) {
-                        request = null;
-                        if ("bind".equalsIgnoreCase(subModule)) {
-                            request = null;
-                            // Only me/accounts/bind/wechat, compared case-sensitively, binds with
-                            // "weChat" and true; any other bind path or second segment gives null.
-                            if (subModules.size() > 2 && "wechat".equals(subModules.get(2))) {
-                                request = new RouteRequest(((AccountRouter) this.accountApi.route()).bindAccount("weChat", true));
-                            }
-                        }
-
-                        return request;
-                    } else {
-                        return new RouteRequest(((AccountRouter) this.accountApi.route()).bindAccount(subModule, false));
-                    }
-                }
+                return handleAccounts(subModules);
             } else if ("favorites".equalsIgnoreCase(subModule)) {
                 // Favorites go through the component's dispatch, and the result is wrapped by
                 // fromFuture.
@@ -116,4 +94,44 @@
             }
         }
     }
+
+    // Resolves me/accounts and everything below it; an unknown path gives null.
+    private RouteRequest handleAccounts(@NonNull List<String> subModules) {
+        if (1 == subModules.size()) {
+            // me/accounts alone opens the generic bind page.
+            return new RouteRequest(accountRouter().bindAccount(null, false));
+        }
+
+        String target = subModules.get(1);
+        if ("bind".equalsIgnoreCase(target)) {
+            // Only me/accounts/bind/wechat, in any letter case, binds with "weChat" and true;
+            // any other bind path gives null.
+            if (subModules.size() > 2 && "wechat".equalsIgnoreCase(subModules.get(2))) {
+                return new RouteRequest(accountRouter().bindAccount("weChat", true));
+            }
+
+            return null;
+        }
+
+        if (isAccountType(target)) {
+            // The type is passed on exactly as the link spells it.
+            return new RouteRequest(accountRouter().bindAccount(target, false));
+        }
+
+        return null;
+    }
+
+    private static boolean isAccountType(String segment) {
+        for (String type : ACCOUNT_TYPES) {
+            if (type.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private AccountRouter accountRouter() {
+        return (AccountRouter) this.accountApi.route();
+    }
 }
